The token/collection record stores every numeric value exactly as it is handed in. Frequency and time limits, the retry count, the memory and VM thresholds, the app-list limit and the collection timings can all come back negative. None of these has a meaning below zero. A negative app-list limit or retry count passed on to the collection code is likely to misbehave, for example as a negative size or a loop bound. The record should never report a negative value for any of these. A negative input should read the same as an unset value, zero, through both the token and the config accessors.

The class keeps one flat record that two kinds of reader use. A token answer reads it through getFreqLimit, getTimeLimit, getRetryCount, getCltFreq and getCltTime. A collection config reads the same slots through getMemThreshold, getVmThreshold and getAppListLimit. The constructor copies freqLimit, timeLimit and retryCount straight into their fields. setCltInfo does the same with cltFreq and cltTime. updateCollectInfo only forwards to setCltInfo. Nowhere along the way is a numeric value checked, so whatever int arrives is what every getter hands back.

That is the weakness. Each of these ints is a count, a limit or a duration: a frequency, a time limit, a retry count, a memory threshold, a VM threshold, an app-list size limit, a collection interval. A negative number means nothing for any of them. Yet one stored negative value is returned unchanged through two sets of accessors. The config manager builds a TokenState from the values it receives for a business id. When the config exists, its getters return config.getAppListLimit(), config.getMemThreshold() and so on directly. So a negative applistLimit reaches the app-list collection code as a negative limit. That code probably uses it as a list size or loop bound, where a negative value either throws or quietly disables the cap.

Here is a concrete case. Suppose the config comes back with applistLimit of -1, which the constructor stores as retryCount. Today getAppListLimit returns -1, and the manager passes -1 on because the config is not null. Similarly, a refresh that calls updateCollectInfo with a cltTs of -5 leaves cltFreq at -5, and getCltFreq reports -5. With the change, both read as 0. A normal value such as 300 stays 300, and 0 stays 0.

I want zero as the replacement because zero is already this class's "nothing set" value. The header comment says cltFreq and cltTime stay zero until setCltInfo runs, and the setCltInfo comment repeats that getCltFreq and getCltTime return zero before it is called. Mapping a negative input onto the same value means readers only ever need to handle one "no usable value" case, and they already have to handle it.

The code suggests two other approaches. The first is to throw IllegalArgumentException from the constructor and setCltInfo. The config manager builds the record straight from a server answer and then asks isValid to decide whether the refresh worked. An exception there would probably abort the whole refresh because of one bad number, and throw away flags that are perfectly fine. That is a worse result than ignoring the one meaningless value.

The second is to fall back to the manager's defaults, 100 for the VM threshold and 300 for the app-list limit. Those defaults live in the caller, and they apply only when there is no config at all. The record does not know them, and copying them in would mix two layers and tie the model to one reader's policy. The token readers also see the same fields under different names and would get a config default they never asked for. Zero keeps the record neutral. If the manager later wants its defaults for non-positive values too, it can apply them where they already live.

I also considered clamping in each getter instead of when the value is stored. Clamping on store is better. There are more getters than writers: five token getters and three config getters over five numeric fields, but only two write paths, the constructor and setCltInfo, with updateCollectInfo passing through the second. Clamping at those two points gives every reader the same value, whichever accessor it uses. It also means a field never holds a negative value that a future getter could forget to check.

So the work is one small private static helper that maps any negative int to zero and leaves everything else untouched. The constructor and setCltInfo use it for the five ints. I write it as value less than zero gives zero, otherwise value. That handles Integer.MIN_VALUE correctly, which an absolute-value approach would not. A plain Math.max(0, value) would do the same, but the explicit conditional reads in the same style as the one-line checks elsewhere in the class.

tokenTime is deliberately left alone. It is an expiry in epoch milliseconds, and both validity checks already handle odd values: isTokenValid rejects zero explicitly, and a negative or zero expiry can never be later than System.currentTimeMillis, so isValid fails too. Clamping it would change nothing. The string flags also stay as they are, because every flag check compares with "1" and already treats anything else as off.

Several comments have to change because they would otherwise be wrong or incomplete. The updateCollectInfo Javadoc says it forwards its arguments unchanged. That stops being true for the two ints, so it must say that a negative cltTs or newClTs is stored as zero. The setCltInfo Javadoc should state the same. I also add short comments on the numeric fields and on the three config threshold getters, so that someone reading through the config accessors learns the contract without tracing it back to the constructor. The class header gains one sentence stating the rule for the whole record.

Callers notice only one difference. Where they used to get a negative number, they now get zero. Every positive or zero value comes back exactly as before. Each constructor and method keeps its signature, so the manager's calls to new TokenState(...), updateCollectInfo and the getters compile and behave as they do today for any sensible input. No stored format or protocol changes. The record is built in memory from already-parsed values, and nothing here writes it back.

One edge case matters for the config accessors. After the change, a config with a negative applistLimit makes getAppListLimit return 0, not the manager's 300. That is deliberate, and it matches what a config with an explicit zero already returns today. Zero thresholds and limits are already possible, so any consumer that treats zero specially keeps working unchanged. Whether zero is the right policy for the app-list cap is a question for the manager, and it should probably be looked at there separately.

A test should construct a TokenState with freqLimit, timeLimit and retryCount of -1, 0, 300 and Integer.MIN_VALUE. It should check that getFreqLimit, getTimeLimit and getRetryCount, and their config twins getMemThreshold, getVmThreshold and getAppListLimit, return 0, 0, 300 and 0. A second case should call updateCollectInfo with a flag string and cltTs of -5 and newClTs of 10, and check that getCltFreq is 0, getCltTime is 10 and the flag still lands in strategyFlag, so isStrategy reflects whether it equals "1". A third case should call setCltInfo twice, first with a negative value and then with a positive one. The second call must overwrite the first, confirming that clamping does not make the field sticky.

@@ -3,6 +3,8 @@
  * one for a token answer and one for a collection config that reuses the same fields. Each flag
  * check compares with "1", so null or any other value reads as off. The constructor fills every
  * field except strategyFlag, cltFreq and cltTime, which stay null and zero until setCltInfo runs.
+ * The numeric limits, counts and collection timings are never stored negative: a negative
+ * argument is kept as zero, the value an unset field already has.
  */
 package com.selroza.risk.biometric.model;
 
@@ -19,6 +21,9 @@
     String cltFlag;
     String sensorFlag;
     String strategyFlag;
+    /**
+     * Collection frequency and time; zero until setCltInfo runs and never negative after it.
+     */
     int cltFreq;
     int cltTime;
     /**
@@ -28,6 +33,10 @@
     long tokenTime;
     String faceFlag;
     String voiceFlag;
+    /**
+     * Limits and retry count as passed to the constructor, except that a negative value is stored
+     * as zero. The config accessors read these slots as memTs, vmTs and applistLimit.
+     */
     int freqLimit;
     int timeLimit;
     int retryCount;
@@ -42,19 +51,20 @@
         this.sensorFlag = sensorFlag;
         this.faceFlag = faceFlag;
         this.voiceFlag = voiceFlag;
-        this.freqLimit = freqLimit;
-        this.timeLimit = timeLimit;
-        this.retryCount = retryCount;
+        this.freqLimit = nonNegative(freqLimit);
+        this.timeLimit = nonNegative(timeLimit);
+        this.retryCount = nonNegative(retryCount);
     }
 
     /**
      * Fills the three fields the constructor leaves unset; until it is called, isStrategy is false
-     * and getCltFreq and getCltTime return zero.
+     * and getCltFreq and getCltTime return zero. A negative cltFreq or cltTime is stored as zero,
+     * so both getters never report a negative value.
      */
     public void setCltInfo(String strategyFlag, int cltFreq, int cltTime) {
         this.strategyFlag = strategyFlag;
-        this.cltFreq = cltFreq;
-        this.cltTime = cltTime;
+        this.cltFreq = nonNegative(cltFreq);
+        this.cltTime = nonNegative(cltTime);
     }
 
     public boolean isTokenValid() {
@@ -106,6 +116,14 @@
 
     public int getCltTime() {
         return cltTime;
+    }
+
+    /**
+     * Limits, counts and collection timings have no meaning below zero; a negative value is
+     * mapped to zero, the same value an unset field holds, and any other value is kept as is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
 
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Forwards its arguments unchanged and in order, so the string lands in strategyFlag, cltTs in
-     * cltFreq and newClTs in cltTime.
+     * Forwards its arguments in order to setCltInfo, so the string lands in strategyFlag, cltTs in
+     * cltFreq and newClTs in cltTime; a negative cltTs or newClTs is stored there as zero.
      */
     public void updateCollectInfo(String cltFreq, int cltTs, int newClTs) {
         setCltInfo(cltFreq, cltTs, newClTs);
@@ -149,14 +167,23 @@
         return isSensorEnabled();
     }
 
+    /**
+     * memTs as stored; never negative, a negative memTs reads as zero.
+     */
     public int getMemThreshold() {
         return freqLimit;
     }
 
+    /**
+     * vmTs as stored; never negative, a negative vmTs reads as zero.
+     */
     public int getVmThreshold() {
         return timeLimit;
     }
 
+    /**
+     * applistLimit as stored; never negative, a negative applistLimit reads as zero.
+     */
     public int getAppListLimit() {
         return retryCount;
     }
